The tests cover a login answered while the app is in the background only for a wrong password, and they check only the progress dialog. Nothing shows what happens when the login is accepted at that moment. Please cover that case too: nothing may open while the app is away, and on return the member must reach the dashboard, logged in. A refused login must still open nothing.

The present test aLoginAnsweredInTheBackgroundClosesItsProgress types "grsmember" with the password "wrong", presses login, stops the activity and waits until loginLiveData has a value. It then checks that the progress dialog is still showing, brings the activity back, and checks that the dialog has closed. The credentials are fixed in the body, so only a refusal is ever exercised. An accepted login has more at stake, because its answer must also lead to the dashboard and leave the login stored. If that step were lost while the activity is stopped, the member would come back to a login screen that does nothing, and this test would still pass.

The sequence of stopping, waiting and returning is the same for both answers, so I turn the present body into a private helper that takes the user and password. Each test then states only what should be true after the return. Copying the body into a second test would duplicate the lookup of the view model through the nav host, which is the fragile part of the setup. A loop over both credentials in one test would mix the recorded dialogs and started activities of two screens, and a failure would be harder to place. All the present dialog checks stay in the helper, so both cases go through them.

The helper also gains a check that no activity has been started while the screen is stopped, placed after the answer has arrived. This matters because opening the dashboard over whatever the user has switched to would be wrong, and a check made only after the return could not tell an early start from a correct one. LiveData holds back delivery to an observer whose lifecycle is stopped, so I expect this to hold. It does depend on the login screen starting the dashboard from such an observer, which the dialog staying up in the background makes probable.

With "grsmember" and "wrong", the present lines end once the dialog is closed. The new lines go on to require that nextStartedActivity is null and that IsLoggedIn is false. With "grsmember" and "Grs@2024", which no background test uses today, the new lines require a null nextStartedActivity while stopped. After the return they require an intent whose DashBoardFragment extra is "DashBoard", IsLoggedIn set to true, and a stored user id of 1001.

I do not assert that IsLoggedIn is still false while the accepted login waits in the background. The view model might reasonably store the login as soon as the answer arrives, and a test should not forbid that. What has to be pinned down is what the member notices: nothing opens early, the progress closes, and the dashboard follows on return. I keep the existing test name, since it still describes the refused case, and narrow its comment to a refusal. The accepted case still has to be run to confirm that the screen closes its progress on that path as well.

@@ -112,16 +112,36 @@
         assertTrue(!PreferenceHelper.getBooleanValue(app, "IsLoggedIn"))
     }
 
-    /** A login answered while the app is in the background leaves no progress dialog behind. */
+    /** A login refused while the app is in the background leaves no progress dialog behind. */
     @Test
     fun aLoginAnsweredInTheBackgroundClosesItsProgress() {
+        answerLoginInTheBackground("grsmember", "wrong")
+        // The refusal opens nothing on return either, and the app is not marked as logged in.
+        assertNull("a refused login stays on its screen", shadowOf(app as android.app.Application).nextStartedActivity)
+        assertFalse(PreferenceHelper.getBooleanValue(app, "IsLoggedIn"))
+    }
+
+    /** A login accepted while the app is in the background opens the dashboard on return. */
+    @Test
+    fun aLoginAcceptedInTheBackgroundOpensTheDashboardOnReturn() {
+        answerLoginInTheBackground("grsmember", "Grs@2024")
+        assertEquals("DashBoard", nextStarted().getStringExtra("DashBoardFragment"))
+        assertTrue(PreferenceHelper.getBooleanValue(app, "IsLoggedIn"))
+        assertEquals(1001, PreferenceHelper.getLoginDetails(app)!!.userList!![0].userId)
+    }
+
+    /**
+     * Presses login, stops the activity until the answer has arrived and then brings it back.
+     * Whatever the answer, nothing may start while stopped and the progress must close on return.
+     */
+    private fun answerLoginInTheBackground(user: String, password: String) {
         ProgressDialogue.dismissDialog() // the shared progress dialog holder may keep one from an earlier test
         val c = Robolectric.buildActivity(LoginActivity::class.java).setup()
         val a = c.get()
         // The LoginViewModel is scoped to the first fragment inside the nav host, so this reads
         // the same LiveData the login screen observes.
         val login = ViewModelProvider((a.supportFragmentManager.fragments.first() as NavHostFragment).childFragmentManager.fragments.first())[LoginViewModel::class.java].loginLiveData
-        type(a, R.id.userName, "grsmember"); type(a, R.id.password, "wrong")
+        type(a, R.id.userName, user); type(a, R.id.password, password)
         // Clicked directly, so the activity can be paused and stopped before the answer is
         // handled.
         a.findViewById<View>(R.id.login)!!.performClick()
@@ -130,6 +150,8 @@
         // While the activity is stopped, the answer has arrived but the progress dialog is still
         // up.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // No other screen may open over whatever the user has switched to.
+        assertNull("nothing starts in the background", shadowOf(app as android.app.Application).nextStartedActivity)
         c.start().resume()
         // Coming back to the foreground closes it.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
